Today the launcher activity has to be named in the GAME_LAUNCH_ACTIVITY manifest meta-data. If the entry is missing, the app crashes, either at attach time or on the first activity event. When the entry is absent, the wrapper should use the app's own launcher activity instead.

Right now onAttachBaseContext takes the application's meta-data bundle and calls getString("GAME_LAUNCH_ACTIVITY") on it directly. If the application declares no meta-data at all, metaData is null and the chained call throws a NullPointerException during attach. If there is meta-data but not this key, LAUNCHER_ACTIVITY silently becomes null. Then every lifecycle callback fails on LAUNCHER_ACTIVITY.contains(...), so the first activity created in the process crashes. The friendly "Please add GAME_LAUNCH_ACTIVITY" message is only thrown for NameNotFoundException, which almost never happens for the app's own package. So the case it is meant for never shows it.

Most games start their game activity directly from the launcher. For those apps the entry only repeats what the manifest already says through the MAIN/LAUNCHER intent filter. The system can resolve that activity with PackageManager.getLaunchIntentForPackage, and the resulting component's class name has the same form as the meta-data value, for example com.game.MainActivity. That means the existing contains-on-simple-name test keeps working without change. I keep the meta-data as the first choice, because apps with a splash screen still need to point at a different activity. Only a missing or empty value falls back. I considered making the callbacks tolerate a null field instead. That would quietly forward nothing, which is worse than either working or failing loudly.

I read into a local and assign the field once at the end, so a repeated attach never keeps a stale value. An empty string counts as missing, since "".contains("MainActivity") is false and would also forward nothing. If there is no launch intent or it has no component, for example an app with no launcher entry, I throw the same RuntimeException text as today, so the message finally shows where it is needed. I need an import for Intent; Bundle is already imported.

Example: a manifest with no GAME_LAUNCH_ACTIVITY and launcher com.game.MainActivity. Today either attach throws an NPE, or onActivityCreated for MainActivity throws one. With the fallback, LAUNCHER_ACTIVITY becomes "com.game.MainActivity", MainActivity is forwarded, and a SettingsActivity is ignored. With the entry set to com.game.GameActivity, behaviour is unchanged. A test should cover both cases and the no-launch-intent error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -36,14 +37,28 @@
 
     public void onAttachBaseContext(Context context, Application app) {
         SDKLog.debug(true);
+        String launcher = null;
         try {
             // Reads the application's manifest meta-data; if the package lookup fails, the
             // exception below asks for the entry instead of going on without a launcher name.
-            LAUNCHER_ACTIVITY = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("GAME_LAUNCH_ACTIVITY");
+            Bundle metaData = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                launcher = metaData.getString("GAME_LAUNCH_ACTIVITY");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException("Please add GAME_LAUNCH_ACTIVITY to your manifest");
         }
+        if (launcher == null || launcher.isEmpty()) {
+            // Without the meta-data entry, fall back to the activity the system launches for
+            // this package, so apps that start straight into the game need no extra entry.
+            Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                throw new RuntimeException("Please add GAME_LAUNCH_ACTIVITY to your manifest");
+            }
+            launcher = launchIntent.getComponent().getClassName();
+        }
+        LAUNCHER_ACTIVITY = launcher;
         ThirdSDKManger.getInstance().onAttachBaseContext(context, app);
     }
 
